A DELETE query today has no way to say "remove every row of this table". A query without a WHERE part always prints a "WHERE (...)" placeholder, so it looks unfinished, whether the condition was forgotten or deliberately left out. Code that works with these queries cannot tell an intentional whole-table delete from an incomplete one. I want a DELETE to be explicitly markable as unconditional. Such a query should print without a WHERE clause and count in comparisons. It must be easy to check whether a query is ready: it has a table, and it has either a condition or the explicit mark.

Right now the class holds exactly two parts, a `table` and a `where`, and both are optional. When `where` is null, `toString` always appends a space and then the literal "WHERE (...)". A query built with a table and no condition therefore reads "DELETE FROM T WHERE (...)", where T is whatever the table field prints. The class uses the same placeholder for "not filled in yet" and for "no condition wanted". Nothing in the object distinguishes the two.

That matters for a DELETE more than for most statements. An unconditional delete empties the table, so it should be a stated decision. It should not be the side effect of a condition that never got set. Other parts of the program build these queries in steps: some code calls `setTable` and then `setWhere` or `addWhereAnd`, and other code builds an empty `new SQLDelete()` and fills it in later. With only the two fields, any later check that a query is finished has to guess from `where == null`. That guess is exactly the ambiguous case.

I want a third piece of state, a boolean `deleteAll`, that marks a delete as intentionally unconditional. It defaults to false, so every existing way of building a query keeps its current meaning and output. I will keep one invariant: when the flag is true, `where` is null. Setting the flag to true discards any existing WHERE part. Storing a non-null WHERE through `setWhere(SQLWhere)` clears the flag. Because `setWhere(SQLElement)` and `addWhereAnd` both end in `setWhere(SQLWhere)`, they inherit that rule for free. So adding a condition to a whole-table delete turns it back into a restricted delete, which is the safe direction. A null passed to `setWhere` leaves the flag alone, so clearing the condition does not by itself make a query unconditional.

I also considered a different design: treating "no WHERE" as "delete everything" and dropping the placeholder. That would silently change the printed form of every incomplete query. It would also make a forgotten condition look intended, which is the confusion I want to remove. Another option is a sentinel condition, something like an always-true element stored in `where`. I rejected it because it hides the intent inside the condition tree. Any code that walks `getWhere().getElement()` would then meet a fake node. A plain flag keeps `getWhere()` honest: it stays null for an unconditional delete, just as it is null today when no condition exists.

For construction, I add a one-argument constructor, `SQLDelete(SQLField table)`, that sets the table and the flag together. This is the natural way to say "delete all of T". The existing no-argument and two-argument constructors keep their behaviour exactly. The two-argument form still passes through `setWhere`, so a non-null WHERE given there leaves the flag false. The public accessors are `isDeleteAll()` and `setDeleteAll(boolean)`.

`toString` needs restructuring, because it currently appends the separating space before knowing whether anything follows. I move the space into the branches. With a WHERE it appends " " and then the where text, as before. Without a WHERE and without the flag it appends " WHERE (...)", the same characters as before. Only when the flag is set and there is no WHERE does it stop after the table. For a bare instance the output is still "DELETE FROM (...) WHERE (...)", as the header comment promises. A query built with `new SQLDelete(t)` prints "DELETE FROM T" where it would previously have printed "DELETE FROM T WHERE (...)". A query given a table and then `setWhere(cond)` prints "DELETE FROM T " followed by the where text under both the old and new code.

Equality and hashing have to include the flag. Otherwise an unconditional delete of T would compare equal to an unfinished delete of T, which is precisely the distinction the flag exists to make. In `equals` I compare `isDeleteAll()` after the two part comparisons. In `hashCode` I add a constant only when the flag is true. That keeps the hash of every flag-false query, which is every query that exists today, at its current value. Equal objects still hash equally, because the flag is part of equality.

Cloning needs no new code. `super.clone()` copies the primitive field. The clone then calls `clon.setWhere` only when `getWhere()` is non-null, and by the invariant the flag is already false in that case, so clearing it changes nothing. I will still extend the comment in `clone` so it doesn't read as if the parts are the whole state.

To make the "is this ready" check available without every caller reimplementing it, I add `isComplete()`. It returns true when there is a table and either a WHERE part or the unconditional mark. This is the check that code which assembles deletes step by step probably wants before handing a query on to generation. I keep it to that definition and do not inspect the inside of the WHERE part. Whether a `SQLWhere` with an empty element counts as a condition is a question for that class.

Some comments become inaccurate and need mending. The file header says clone, equals and hashCode work over "the same two parts", which is no longer true. It should also explain the new printed form. The comment in `setWhere(SQLElement)` says it replaces any existing WHERE part; it should add that doing so lifts the whole-table mark. The comment in `addWhereAnd` should say the same about the stored result. I also need to confirm that the SQL generator, which calls `where(sb, "WHERE", delete.getWhere())`, already copes with a null where. It is probably written to skip it, since the semantic analyzer and other code already meet null wheres today, but that still has to be checked before unconditional deletes are sent to a database.

Nothing that callers do now changes. `setTable(String)`, `setWhere(SQLElement)`, `addWhereAnd`, `getTable`, `getWhere` and `getSqlTable` keep their signatures and results for flag-false queries. The code that casts a node to `SQLWhere` and calls `setWhere` still works. If that node is non-null, the call simply also clears a flag that was false anyway.

Tests should pin down several cases. First, `new SQLDelete(t).toString()` ends right after the table text, while `new SQLDelete().toString()` is still "DELETE FROM (...) WHERE (...)". Second, two deletes of the same table, one marked and one not, are unequal. Third, `setDeleteAll(true)` on a query with a condition leaves `getWhere()` null. Fourth, `addWhereAnd` on a marked query leaves `isDeleteAll()` false. Fifth, a clone of a marked query is equal to the original and is still marked. Finally, `isComplete()` covers four cases: false with no table, false with a table and nothing else, true with a table and a condition, and true with a table and the mark.

@@ -1,9 +1,11 @@
 /*
  * Models a DELETE statement as a target table and an optional WHERE part, which can be replaced
  * through the typed setters or through the string and condition overloads the base query type
- * declares. toString builds the SQL text, printing "(...)" for a missing table and "WHERE (...)"
- * for a missing condition, so a bare instance prints "DELETE FROM (...) WHERE (...)". clone,
- * equals and hashCode all work over the same two parts.
+ * declares. A delete can also be marked as deliberately unconditional (every row of the table);
+ * that mark and a WHERE part exclude each other. toString builds the SQL text, printing "(...)"
+ * for a missing table and "WHERE (...)" for a missing condition unless the delete is marked
+ * unconditional, so a bare instance prints "DELETE FROM (...) WHERE (...)". clone, equals and
+ * hashCode all work over the table, the WHERE part and the unconditional mark.
  */
 package com.galsavex.wc.sqlmodel.querys;
 
@@ -17,6 +19,8 @@
 
     private SQLField table = null;
     private SQLWhere where = null;
+    // True only when the delete is meant to remove every row; kept false whenever where is set.
+    private boolean deleteAll = false;
 
     public SQLDelete() {
         super();
@@ -29,11 +33,21 @@
         setWhere(where);
     }
 
+    /**
+     * Builds an unconditional delete that removes every row of the given table.
+     */
+    public SQLDelete(SQLField table) {
+        this();
+        setTable(table);
+        setDeleteAll(true);
+    }
+
     @SuppressWarnings("CloneCallsConstructors")
     @Override
     public SQLDelete clone() throws CloneNotSupportedException {
         SQLDelete clon = (SQLDelete) super.clone();
         // Table and where are cloned so that edits to the copy leave this query's parts untouched.
+        // The unconditional mark is a primitive and is already copied by super.clone.
         if (getTable() != null) {
             clon.setTable((SQLField) getTable().clone());
         }
@@ -51,11 +65,11 @@
         } else {
             strSQL.append("(...)");
         }
-        strSQL.append(" ");
         if (getWhere() != null) {
+            strSQL.append(" ");
             strSQL.append(getWhere().toString());
-        } else {
-            strSQL.append("WHERE (...)");
+        } else if (!isDeleteAll()) {
+            strSQL.append(" WHERE (...)");
         }
         return strSQL.toString();
     }
@@ -75,6 +89,8 @@
             return false;
         if (getTable() != null ? !getTable().equals(that.getTable()) : that.getTable() != null)
             return false;
+        if (isDeleteAll() != that.isDeleteAll())
+            return false;
 
         return true;
     }
@@ -83,6 +99,7 @@
     public int hashCode() {
         int result = 29 * (getTable() != null ? getTable().hashCode() : 0);
         result += (getWhere() != null ? getWhere().hashCode() : 0);
+        result += (isDeleteAll() ? 1231 : 0);
         return result;
     }
 
@@ -101,6 +118,33 @@
 
     public void setWhere(SQLWhere where) {
         this.where = where;
+        // A real condition turns an unconditional delete back into a restricted one.
+        if (where != null) {
+            this.deleteAll = false;
+        }
+    }
+
+    public boolean isDeleteAll() {
+        return deleteAll;
+    }
+
+    /**
+     * Marks or unmarks this delete as removing every row of its table. Marking it drops any
+     * WHERE part, since an unconditional delete carries no condition.
+     */
+    public void setDeleteAll(boolean deleteAll) {
+        this.deleteAll = deleteAll;
+        if (deleteAll) {
+            this.where = null;
+        }
+    }
+
+    /**
+     * Tells whether the delete is ready to run: it names a table and either has a WHERE part or
+     * is explicitly marked as unconditional.
+     */
+    public boolean isComplete() {
+        return getTable() != null && (getWhere() != null || isDeleteAll());
     }
 
     @Override
@@ -118,14 +162,14 @@
     @Override
     public void setWhere(SQLElement condition) {
         // Replaces any existing WHERE part instead of combining with it; addWhereAnd is the
-        // combining form.
+        // combining form. Storing the new part also lifts an unconditional mark.
         setWhere(new SQLWhere(condition));
     }
 
     @Override
     public void addWhereAnd(SQLElement condition) {
         // Passes the current where, which may be null, and the new condition to the inherited
-        // andWhere, and stores whatever it returns.
+        // andWhere, and stores whatever it returns; a non-null result lifts an unconditional mark.
         setWhere(andWhere(getWhere(), condition));
     }
 }
